The level-up backdrop always shows exactly 10 sparks and always animates for 17.5 seconds. Both values are fixed inside the fragment, even though `newInstance` already builds an arguments bundle and then leaves it empty. Screens that want a lighter or shorter celebration, such as on slower devices or for minor level-ups, cannot get one without copying the class.

Callers should be able to choose the spark count and the animation duration when they create the fragment. The current defaults must stay for existing callers and for a fragment declared in a layout. Values that make no sense should fall back to the defaults.

The fragment builds its whole effect in `addObject`, which `onCreateView` calls after the scene has been tinted. Two values there are literals. The `LevelUpSparkGroup` is constructed with a maximum of 10 sparks, and `setAnimationDuration(17500)` fixes the run time. `newInstance` creates a `Bundle`, attaches it with `setArguments` and stores nothing in it. The arguments mechanism is already wired up but carries no options, so every level-up looks the same.

I want the count and the duration to be per-instance options. I see two routes. One is public setters that callers use after construction. The other is fragment arguments. Setters lose their values when the system recreates the fragment, because the framework rebuilds it with the no-argument constructor and restores only the arguments. Arguments survive recreation, and `newInstance` is plainly meant to populate them. So I add an overload of `newInstance` that takes the spark count and the duration in milliseconds and puts both into the bundle under private keys. The existing no-argument `newInstance` delegates to it with the current defaults, so anything that calls it today gets an identical bundle-driven result.

The defaults become named constants, `DEFAULT_NUM_SPARKS = 10` and `DEFAULT_ANIMATION_DURATION = 17500`. Two instance fields, `numSparks` and `animationDuration`, start at those values. `onCreate` already reads the two colours, and after that it reads the arguments. Reading there keeps `addObject` free of bundle handling and matches how the colours are prepared before `onCreateView` runs.

The arguments can be absent. A test looks up this fragment with `findFragmentById(R.id.fragment_level_up_effect)`, so it is probably declared in a layout. In that case the framework instantiates it without `newInstance`, and `getArguments()` returns null. I therefore guard the read with a null check and leave the field defaults untouched when there is no bundle. `Bundle.getInt` with a default value covers a bundle that lacks one of the keys.

The other edge case is a value that makes no sense. A count of zero or less would ask the spark group for no sparks or a negative number. The overridden `setNumSparks` works from a delta against `mNumSparks`, so that would probably try to remove children that were never added. A non-positive duration would leave the animation with nothing to run over. Rather than passing those through, I fall back to the matching default whenever a requested value is not greater than zero. I do not add an upper cap. A large count is expensive but valid, and choosing a ceiling belongs to the caller.

In `addObject`, the constructor receives `numSparks` in place of 10, and `setAnimationDuration` receives `animationDuration`. The comment that says the group holds up to 10 sparks and the one that says 17.5 seconds would become false for custom values, so I rewrite both to describe the options and state the defaults. The nested `LevelUpSparkGroup` stays as it is. It already sizes however many sparks it is asked for, so a different count only changes how many times its add loop runs.

Here are some examples. With `newInstance()`, the bundle holds 10 and 17500, and the group is built with 10 sparks and a 17500 ms animation, exactly as now. With `newInstance(4, 8000)`, the group is built with 4 sparks and runs for 8000 ms. With `newInstance(0, -1)`, both values are rejected and the effect falls back to 10 sparks and 17500 ms. A layout-inflated instance with no arguments also gets 10 and 17500. Nothing else changes: the colours, position, animation style and spark sizing are untouched.

A test should pin down four things. The no-argument factory and a layout-declared fragment both yield the defaults. `newInstance(4, 8000)` puts 4 and 8000 into the arguments and those values reach the spark group. Zero or negative inputs fall back to the defaults. The existing check that the child fragment manager finds an instance of this class keeps passing, because the class and its no-argument factory keep their names and behaviour.

@@ -23,15 +23,29 @@
 
 public class LevelUpBackgroundEffectFragment extends BaseStageFragment {
 
+    private static final String ARG_NUM_SPARKS = "num_sparks";
+    private static final String ARG_ANIMATION_DURATION = "animation_duration";
+
+    private static final int DEFAULT_NUM_SPARKS = 10;
+    private static final int DEFAULT_ANIMATION_DURATION = 17500; // 17.5 seconds
+
     private int backgroundColor;
     private int effectColor;
+    private int numSparks = DEFAULT_NUM_SPARKS;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public static LevelUpBackgroundEffectFragment newInstance() {
+        return newInstance(DEFAULT_NUM_SPARKS, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static LevelUpBackgroundEffectFragment newInstance(int numSparks, int animationDuration) {
         // Create fragment instance
         LevelUpBackgroundEffectFragment fragment = new LevelUpBackgroundEffectFragment();
 
         // Set fragment arguments
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUM_SPARKS, numSparks);
+        arguments.putInt(ARG_ANIMATION_DURATION, animationDuration);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -43,6 +57,16 @@
 
         backgroundColor = ResourcesUtils.getColor(getContext(), R.color.levelUpBackgroundColor);
         effectColor = ResourcesUtils.getColor(getContext(), R.color.levelUpEffectColor);
+
+        // Read optional spark count and duration, keeping the defaults when the fragment has no
+        // arguments (e.g. declared in a layout) or when a value is not positive
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            int requestedSparks = arguments.getInt(ARG_NUM_SPARKS, DEFAULT_NUM_SPARKS);
+            int requestedDuration = arguments.getInt(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+            numSparks = requestedSparks > 0 ? requestedSparks : DEFAULT_NUM_SPARKS;
+            animationDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_ANIMATION_DURATION;
+        }
     }
 
     @Override
@@ -69,11 +93,11 @@
         bottom.a = 0f;
 
         // Create spark group object
-        SparkGroup sparks = new LevelUpSparkGroup(TriangleSpark.class, 10, 200f, 250f, 50f, 100f, top, bottom, bottom);
-        // According to the constructor's parameter names, the group above holds up to 10 sparks
-        // with lifetimes of 200 to 250 and speeds of 50 to 100.
+        SparkGroup sparks = new LevelUpSparkGroup(TriangleSpark.class, numSparks, 200f, 250f, 50f, 100f, top, bottom, bottom);
+        // According to the constructor's parameter names, the group above holds up to numSparks
+        // sparks (10 by default) with lifetimes of 200 to 250 and speeds of 50 to 100.
         sparks.setAnimationStyle(2);
-        sparks.setAnimationDuration(17500); // 17.5 seconds
+        sparks.setAnimationDuration(animationDuration); // 17.5 seconds by default
         // Centred horizontally and placed 42.5% down the display. A 1920-pixel tall display gives
         // 816.
         sparks.setPosition(mDisplaySizeDiv2.x, (int) (mDisplaySize.y * 0.425));
